Article pages often open blank or half broken. The web view receives only the bare inner HTML of the article body with no base address, so relative image paths resolve against nothing and those images fail to load. The fragment has no viewport or basic styling, so text renders at desktop scale. Scripts inside the body come along unchanged. When the page has no article body, the user just sees an empty white screen. Articles should open as readable mobile pages with working images, and a missing body should produce the same kind of failure tip as a network error.

Today `loadArticle` fetches the page with Jsoup on a background thread. It collects the elements with class `single-content` and rewrites every `img` to width 100% and height auto. It strips every `href` and removes the `reply-read` block. Then it takes `articles.html()` and hands it to `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Network failures post a tip dialog with "加载失败，请重试！". The loading dialog is dismissed in both branches.

The first real problem is the null base URL. `articles.html()` is raw markup copied from the site. If an image uses a root-relative or path-relative `src`, the web view has nothing to resolve it against, so the image does not load. Jsoup already knows the page address: a document from `Jsoup.connect(url).get()` carries `url` as its base URI. So `img.absUrl("src")` returns the fully resolved address for each image, or an empty string when it cannot resolve one. I want to do both things: rewrite each image `src` to its absolute form when `absUrl` gives something non-empty, and pass `url` as the base URL to `loadDataWithBaseURL`. Rewriting the attribute makes the markup correct by itself. The base URL covers any other relative resource inside the body that I do not touch explicitly, such as background images in inline styles.

The second problem is that the web view gets a fragment, not a page. There is no `<html>`, no `<head>`, no charset meta and no viewport meta. A WebView that receives a fragment without a viewport usually lays it out at a wide desktop width. The 100% image width then means the desktop width, and body text is tiny. I want to wrap the body in a small fixed document with a viewport meta set to device width and a short style block. The style block sets padding, readable font size and line height, word wrapping, and `max-width:100%` for images and tables. I am keeping the wrapper as two string constants plus a tiny `buildPage` helper instead of building it with Jsoup's `Document.createShell`. The template is static, and concatenating strings keeps the background thread's work trivial. The existing per-image `width`/`height` attributes stay. The CSS `max-width` only guards against inline widths that override them.

Third, scripts. Whatever `<script>` elements the site embeds inside `single-content` end up in the loaded HTML. A standalone reading page has no use for them, and they may try to reach resources relative to a base that did not exist before. I will call `articles.select("script").remove()` next to the existing `reply-read` removal. That removes only scripts inside the article elements, which is all that reaches the web view.

Fourth, the empty case. The comment above `final String html = articles.html();` states it plainly: if the page has no matching body, the string is empty and the web view shows a blank page. The loading dialog closes and the user stares at white space with no hint that anything went wrong. A matching element that holds only whitespace looks the same. I want to check `body.trim().isEmpty()` right after computing the inner HTML. If it is empty, I report a failure through the same tip dialog path as the `IOException` branch, with a message saying no article content was found, and return from `run()` without loading anything. Checking the trimmed inner HTML rather than `articles.isEmpty()` catches both the no-element case, since `Elements.html()` on an empty list is an empty string, and the blank-element case in one condition. It also sits after the cleanup, so a body that consisted only of a `reply-read` block or scripts counts as empty too.

Since failure is now reported from two places, I will pull the post-to-UI-thread failure code into a private `showLoadFailed(String message)` helper. It posts to `topBar`, dismisses the loading dialog and calls `showTipDialog(topBar, message)`, exactly as the catch block does now. The catch block then becomes a single call with the unchanged text "加载失败，请重试！", so the network-failure behaviour does not change. The parameter must be final because the anonymous `Runnable` captures it.

The success post also changes. It loads `buildPage(body)` with `url` as base instead of the raw fragment with null. `url` is already a final parameter of `loadArticle`, so the inner runnable can use it directly. The MIME type and encoding arguments stay "text/html" and "utf-8". The history URL stays null, so back navigation behaves as before.

Two comments become false and need mending. One is the class header, which says the page is trimmed to the body and then either the page or an error tip is shown. It should now say the body is wrapped in a mobile page, and that a missing body counts as an error. The other is the remark that an empty result shows a blank page. That one is replaced by a comment explaining the new check.

Here is an example. Take an article URL whose body is `<div class="single-content"><p>Hello</p><img src="/uploads/1.jpg"></div>`. Today the web view receives `<p>Hello</p><img src="/uploads/1.jpg" width="100%" height="auto">` with a null base. The image path resolves against nothing and the image is broken. With the new lines, `absUrl("src")` turns the source into the same host's `/uploads/1.jpg` as a full address. The markup is wrapped in the document with the viewport meta, and it is loaded with `url` as base. Text is sized for the phone and the image shows.

A second example is a page without any `single-content` element. Today `articles.html()` is "". The loading dialog closes and the web view loads an empty string, so the screen is blank. With the new lines, the trimmed body is empty, so `showLoadFailed` posts the dialog dismissal and a tip saying the article content could not be found. No load call is made.

Edge cases: `absUrl` returns an empty string for images with no `src` or an unresolvable one, so I only overwrite when the result is non-empty and leave such images untouched. Data URIs make `absUrl` return an empty string, so they stay as they are. Links already lose their `href`, so the base URL does not make them clickable navigation targets. Nothing changes in `init`, the title, the banner ad, or the intent extra. The test helper that opens an article by URL keeps working, because the `loadArticle` signature and the intent contract are unchanged.

A test should pin down three things. First, a body with a relative image ends up loaded with an absolute `src` and inside a document that has a viewport meta. Second, a page lacking `single-content` shows the tip dialog instead of loading an empty page. Third, the network-failure message remains "加载失败，请重试！". The article test probably drives a real or stubbed page through `openArticle`, so the loaded HTML or the shown tip is the natural thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Displays one article in a web view with a banner ad. On init, the serialized model from the
  * caller supplies the URL. A background thread downloads that page, trims it to the article body
- * and posts the HTML back to the UI thread. There the loading dialog opened beforehand is closed,
- * and either the page or an error tip is shown.
+ * and wraps it in a small mobile page before posting it back to the UI thread. There the loading
+ * dialog opened beforehand is closed, and either the page or an error tip is shown; a page
+ * without article body counts as an error just like a failed download.
  */
 package com.draderel.picture.activty;
 
@@ -32,6 +33,20 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * 文章页面模板，正文放在 body 中，保证在手机屏幕上按宽度排版
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.7;color:#333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+            + "p{margin:0 0 12px 0;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String PAGE_FOOT = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,11 @@
                     for (Element img : imgs) {
                         img.removeAttr("style");
                         img.attr("width", "100%").attr("height", "auto");
+                        // 相对路径的图片在本地加载时无法解析，换成完整地址
+                        String src = img.absUrl("src");
+                        if (!src.isEmpty()) {
+                            img.attr("src", src);
+                        }
                     }
                     Elements as = document.getElementsByTag("a");
                     for (Element a : as) {
@@ -89,28 +109,55 @@
                     if (readlook != null) {
                         readlook.remove();
                     }
-                    // Joined inner HTML of every matched body element; if the page has none, this
-                    // is empty and the web view shows a blank page.
-                    final String html = articles.html();
+                    // 正文中的脚本对阅读没有用处，去掉
+                    articles.select("script").remove();
+                    // Joined inner HTML of every matched body element; if the page has none, or
+                    // only blank content, there is nothing to show and it is reported as a failure
+                    // instead of loading a blank page.
+                    final String body = articles.html();
+                    if (body.trim().isEmpty()) {
+                        showLoadFailed("未找到文章内容，请重试！");
+                        return;
+                    }
+                    final String html = buildPage(body);
                     // Views and dialogs may only be touched on the UI thread, so the result is
-                    // handed over through the top bar's message queue.
+                    // handed over through the top bar's message queue. The article url serves as
+                    // base so that any remaining relative resources still resolve.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTipDialog(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showLoadFailed("加载失败，请重试！");
                 }
             }
         }.start();
     }
+
+    /**
+     * 把文章正文包装成适合手机阅读的完整页面
+     *
+     * @param body
+     */
+    private String buildPage(String body) {
+        return PAGE_HEAD + body + PAGE_FOOT;
+    }
+
+    /**
+     * 在主线程关闭加载框并提示加载失败
+     *
+     * @param message
+     */
+    private void showLoadFailed(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showTipDialog(topBar, message);
+            }
+        });
+    }
 }
